The scroll view manages keyed child views but only lets callers append them or wipe them all. There is no way to fetch a view by key or position, put a view at a given position, or remove a single view. So a caller that wants to drop one row must clear and rebuild the whole list.

Wanted:
- Lookup by key and by position.
- Insert at a position and remove by key, with the stored index tags always matching the list.
- Views that leave, including through clearing everything, no longer carry the tags.
- A way to scroll to a keyed child that ends in the usual scroll-stop report.

The class already keeps two parallel views of the same children. mChildViewList holds them in insertion order, and mChildViewMap holds them by key. addChildView stamps each view with TAG_KEY_ARRAY_INDEX set to mChildViewList.size() - 1, and with TAG_KEY_MAP_KEY set to the key. The only other mutation is clearAllChildViews, which empties the container, the list and the map together. So the bookkeeping is built for one-by-one management, but the only operations are "append" and "drop everything".

That gap matters because the index tag is only correct as long as nothing ever shifts. A subclass that compares a tagged index against getChildViewCount(), which TextScrollView probably does in its onScrollChanged, would break the moment positions move. Today positions never move, but only because there is no way to move them. Adding insert and remove without keeping the tags in step would turn a latent assumption into a real bug. So the heart of the feature is one private routine that rewrites TAG_KEY_ARRAY_INDEX for every tracked view from a given list position onward. Insert and remove call it from the position they touched.

Take a concrete case. Add "a", "b" and "c" with addChildView and their index tags are 0, 1 and 2. Today the only way to get rid of "b" is clearAllChildViews followed by re-adding "a" and "c". With the new code, removeChildView("b") drops "b" from the map, finds its list position 1, and removes it from the list and from the container. It then rewrites tags from position 1, so "c" now carries 1 and getChildViewCount() returns 2. If I then call insertChildView(0, "x", view, lp) on [a, c], the list becomes [x, a, c] and the rewrite from 0 leaves x at 0, a at 1 and c at 2. The tags match list positions in every state.

For removal I look the view up in the map, not by trusting its tag. I then use mChildViewList.indexOf to find the position. View does not override equals, so this is an identity search. A view cannot sit in the container twice, because adding a view that already has a parent fails, so the first hit is the only one. Going through the list keeps removal correct even if something else ever overwrote the tag. The removed view then gets both tags set to null, so a caller holding it cannot mistake it for a tracked child.

Clearing the tags on removal raises a consistency question about clearAllChildViews. Right now it empties the container and the collections, but every former child keeps its stale index and key tags. If single removal strips tags and bulk removal does not, the rule "a view that leaves loses its tags" only half holds. So clearAllChildViews walks mChildViewList before it is cleared and strips the tags from each view. It does the same through the helper that removeChildView uses. The order inside clearAllChildViews is otherwise unchanged: removeAllViews, then the tag loop, then removeCallbacks, the collection clears, the position reset and scrollTo(0, 0). TextScrollView overrides clearAllChildViews and calls super. I expect it to keep working, though whether it reads tags afterwards still has to be checked.

Insertion needs care about which index goes to the container. The list index and the container's child index agree only if every container child came through addChildView. mChildContainer is protected, so a subclass could have put something in directly. Instead of assuming the indexes line up, I ask the container for the current index of the view presently at the target list position. I insert there, so the new view lands immediately before it in the container too. When the target is the end of the list, I pass -1, which ViewGroup.addView treats as append. This is also why insertChildView does not delegate to addChildView for the end case. A subclass override of addChildView should not be pulled into insert calls.

insertChildView validates its position the way ArrayList does. Anything below 0 or above the current size throws IndexOutOfBoundsException, naming the index and the valid range. A position equal to the list length is allowed and means append. A duplicate key behaves exactly as in addChildView: nothing is added and false comes back. That keeps the two entry points symmetrical, so callers that already branch on the boolean can treat both alike. A bad position is a programming error and not a data condition, so it throws and does not return false.

The lookups are thin. getChildViewByKey returns the mapped view or null. getChildViewAt returns mChildViewList.get(index) and lets a bad index throw. indexOfChildView returns -1 for an unknown key and the list position otherwise. I considered answering indexOfChildView from the tag. Computing it from the list is cheap for the sizes this class handles, and it cannot disagree with the list.

The scroll-to-child piece is the other half of "keyed children" being useful: once a caller can find a row by key, jumping to it is the obvious next need. The target is mChildContainer.getTop() + childView.getTop() - getPaddingTop(). That puts the child's top edge at the top of the padded viewport. ScrollView's own scrollTo and smoothScrollTo clamp to the scrollable range, so a child near the bottom simply scrolls as far as possible. The positions come from the last layout, so a view inserted a moment ago and not yet laid out reports a top of 0. I document that and do not try to defer the scroll. Posting to the handler would not reliably run after the next layout pass either.

A programmatic scroll today produces onScrollChanged calls but never onScrollStop, because only ACTION_UP and ACTION_CANCEL start the poll. A caller using scrollToChildView will expect the same settled report a fling gives. So I pull the four poll-starting lines out of onTouchEvent into a private scheduleScrollStopCheck, and call it from both the touch release and scrollToChildView. Those lines are: record scrollY, set mCheckScrollFlag, remove the pending runnable, and post it one timespan later. The touch path behaves exactly as before, since the same statements run in the same order after mTouchDownFlag is set false. For an immediate jump, the sample is taken after scrollTo, so the first poll one timespan later sees an equal position and reports the stop at the target. For a smooth scroll, the first sample is near the start, the poll keeps rescheduling while the scroller moves, and it reports once two samples match. If a finger is down when the poll runs, the existing mTouchDownFlag branch ends it silently, and the next release schedules a fresh one. I reword the comment in that branch so it no longer speaks only of a release.

isFinal needs no change in code, but its meaning widens naturally. Right after scrollToChildView it returns false, because mCheckScrollFlag is set. It turns true once the poll reports a stop.

Removing a view from a RelativeLayout can leave other children's rules pointing at an id that is gone. RelativeLayout tolerates missing anchors and lays those views out as if the rule were absent. That is a caller concern and not something this class should try to repair. Shrinking content can also make the current scrollY exceed the new range. ScrollView clamps on its next layout, and any pending stop poll just sees the clamped value and carries on.

A test should pin down several things:
- After removing the middle of three keyed views, the last one's TAG_KEY_ARRAY_INDEX is 1, the removed view's tags are null, and getChildViewCount() is 2.
- Inserting at 0 shifts every tag by one.
- Insert rejects a duplicate key with false and throws for a position past the end.
- removeChildView returns false for an unknown key.
- isFinal is false immediately after scrollToChildView.
- The existing duplicate-key check on addChildView and the down/up isFinal assertion keep passing unchanged.

@@ -3,8 +3,11 @@
  * reports scroll movement plus a debounced scroll-stop event. A touch release or cancel records
  * scrollY and schedules a Handler poll. The poll reschedules itself while the position keeps
  * changing, and once two samples match it fires onScrollStop on both the listener and the
- * protected hook. Child views are tracked in a parallel list and map, and each view carries its
- * list index and map key as tags. clearAllChildViews resets the container, the tracking
+ * protected hook; scrollToChildView starts the same poll, so a programmatic jump also ends in a
+ * stop report. Child views are tracked in a parallel list and map, and each view carries its
+ * list index and map key as tags. Views can be appended, inserted at a list position, looked up
+ * and removed by key; inserts and removals rewrite the index tags so they always match the list,
+ * and a view that leaves loses both tags. clearAllChildViews resets the container, the tracking
  * collections, the poll and the scroll position together.
  */
 package com.base.myandroidlibrary.view;
@@ -151,10 +154,89 @@
 		mChildContainer.addView(childView, lp);
 		mChildViewList.add(childView);
 		mChildViewMap.put(mapKey, childView);
-		// Stores the list position at insert time, so the third view added is tagged 2.
+		// Stores the list position, so the third view added is tagged 2; insertChildView and
+		// removeChildView keep the tag current when positions shift.
 		childView.setTag(TAG_KEY_ARRAY_INDEX, mChildViewList.size() - 1);
 		childView.setTag(TAG_KEY_MAP_KEY, mapKey);
 		return true;
+	}
+
+	/**
+	 * Like addChildView, but places the view at the given list position and shifts the views from
+	 * that position onward by one. A position equal to getChildViewCount() appends. A duplicate key
+	 * rejects the view and returns false; a position outside 0..getChildViewCount() throws.
+	 */
+	public boolean insertChildView(int index, String mapKey, View childView, ViewGroup.LayoutParams lp) {
+
+		if (index < 0 || index > mChildViewList.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + mChildViewList.size());
+		}
+		if (mChildViewMap.containsKey(mapKey)) {
+			return false;
+		}
+
+		// Insert before the view now at this list position, wherever it sits in the container; -1
+		// appends.
+		int containerIndex = index < mChildViewList.size() ? mChildContainer.indexOfChild(mChildViewList.get(index)) : -1;
+		mChildContainer.addView(childView, containerIndex, lp);
+		mChildViewList.add(index, childView);
+		mChildViewMap.put(mapKey, childView);
+		childView.setTag(TAG_KEY_MAP_KEY, mapKey);
+		refreshIndexTags(index);
+		return true;
+	}
+
+	/**
+	 * Removes the view stored under mapKey from the container and the tracking collections, clears
+	 * its tags and renumbers the views after it. Returns false for an unknown key.
+	 */
+	public boolean removeChildView(String mapKey) {
+
+		View childView = mChildViewMap.remove(mapKey);
+		if (childView == null) {
+			return false;
+		}
+
+		int index = mChildViewList.indexOf(childView);
+		mChildViewList.remove(index);
+		mChildContainer.removeView(childView);
+		clearChildViewTags(childView);
+		refreshIndexTags(index);
+		return true;
+	}
+
+	public View getChildViewByKey(String mapKey) {
+		return mChildViewMap.get(mapKey);
+	}
+
+	/**
+	 * Throws for a position outside 0..getChildViewCount() - 1.
+	 */
+	public View getChildViewAt(int index) {
+		return mChildViewList.get(index);
+	}
+
+	/**
+	 * List position of the view stored under mapKey, or -1 for an unknown key.
+	 */
+	public int indexOfChildView(String mapKey) {
+		View childView = mChildViewMap.get(mapKey);
+		return childView == null ? -1 : mChildViewList.indexOf(childView);
+	}
+
+	/**
+	 * Rewrites the index tag of every tracked view from fromIndex onward so it matches the view's
+	 * current list position.
+	 */
+	private void refreshIndexTags(int fromIndex) {
+		for (int i = fromIndex; i < mChildViewList.size(); i++) {
+			mChildViewList.get(i).setTag(TAG_KEY_ARRAY_INDEX, i);
+		}
+	}
+
+	private void clearChildViewTags(View childView) {
+		childView.setTag(TAG_KEY_ARRAY_INDEX, null);
+		childView.setTag(TAG_KEY_MAP_KEY, null);
 	}
 
 	protected void onScrollStop(int POS) {
@@ -172,14 +254,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchDownFlag = false;
-			mCurrentScrollPos = this.getScrollY();
-			mCheckScrollFlag = true;
-			// One stop check at a time: a pending one is replaced.
-			mHandler.removeCallbacks(mCheckScrollRunnable);
-			mHandler.postDelayed(mCheckScrollRunnable, mCheckScrollStopStateTimespan);
+			scheduleScrollStopCheck();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Records the current scrollY and posts a stop poll one timespan later. Used after a touch
+	 * release or cancel and after a programmatic scroll.
+	 */
+	private void scheduleScrollStopCheck() {
+		mCurrentScrollPos = this.getScrollY();
+		mCheckScrollFlag = true;
+		// One stop check at a time: a pending one is replaced.
+		mHandler.removeCallbacks(mCheckScrollRunnable);
+		mHandler.postDelayed(mCheckScrollRunnable, mCheckScrollStopStateTimespan);
 	}
 
 	// polls the scroll position until it stops changing
@@ -187,8 +277,8 @@
 
 		@Override
 		public void run() {
-			// A new touch began after the release; the poll ends, and the next release schedules a
-			// fresh one.
+			// A new touch began after the release or scroll request; the poll ends, and the next
+			// release schedules a fresh one.
 			if (mTouchDownFlag) {
 				mCheckScrollFlag = false;
 				return;
@@ -234,6 +324,9 @@
 		mCheckScrollFlag = false;
 		mTouchDownFlag = false;
 		mChildContainer.removeAllViews();
+		for (View childView : mChildViewList) {
+			clearChildViewTags(childView);
+		}
 		// Dropping the pending poll with the flags keeps a stale poll from reporting a stop on
 		// emptied content.
 		mHandler.removeCallbacks(mCheckScrollRunnable);
@@ -246,4 +339,26 @@
 	public int getChildViewCount() {
 		return mChildViewList.size();
 	}
+
+	/**
+	 * Scrolls so that the top of the child stored under mapKey sits at the top of the padded
+	 * viewport, as far as the content allows, and schedules a stop poll so the listener and
+	 * onScrollStop report where the scroll settles. Uses the current layout positions, so it is
+	 * meant for views that have already been laid out. Returns false, without scrolling, for an
+	 * unknown key.
+	 */
+	public boolean scrollToChildView(String mapKey, boolean smooth) {
+		View childView = mChildViewMap.get(mapKey);
+		if (childView == null) {
+			return false;
+		}
+		int targetY = mChildContainer.getTop() + childView.getTop() - this.getPaddingTop();
+		if (smooth) {
+			this.smoothScrollTo(0, targetY);
+		} else {
+			this.scrollTo(0, targetY);
+		}
+		scheduleScrollStopCheck();
+		return true;
+	}
 }
